On the screen that generates a login account, the account field is filled with the work code every time its form row is bound, not just when the screen opens. If the row is bound again while someone is filling it in, whatever they typed is silently replaced by the work code, and they could submit an account code they did not choose. The work code should only be the starting value. After that, the field must keep what the user entered, including when they have deliberately emptied it, for as long as the screen is open.

The account field `ll_et` gets its text inside the bind step, straight from `mWorkCode`. That treats binding as something that happens once. A list row gives no such promise: a data change notification, a refresh or a fresh holder can all bind the same row again. Each time, `setText` runs with the work code and discards whatever is in the field. The other texts on the row can be set repeatedly without harm because the user does not edit them; this one is input.

Take a work code of "1001". The first bind shows "1001", and the user changes it to "1001a". Under the present lines a second bind puts "1001" back. With no work code, the field starts empty, the user types "ops7", and a second bind leaves an empty field again. The first case is the worse one, because "1001" looks like a perfectly valid entry and nothing tells the user that it is not theirs.

The cause is that the activity has no record of the entry apart from the view itself. So I give it one: `mAccountCode`, set from the work code in `initView` right after the extras are read, and then kept current by a `TextWatcher` on the field. Binding shows `mAccountCode` instead of the work code. In the examples, the second bind now gives "1001a" and "ops7", while the first bind still gives "1001" and an empty field.

A lighter way would be to use `mMasterHolder`, copying the text over from the previously bound holder and falling back to the work code when there is none. That makes a field which exists for another purpose double as a "has been bound" flag, and it relies on an old row's view still holding the right text. Another tempting shortcut is to fill in the work code only when the field is empty. That fails when a new holder arrives with an empty field after the user has typed, and it also refills a field that was emptied on purpose. Keeping the value in the activity avoids both.

The emptied field deserves attention. If the user clears "1001", the watcher stores an empty string, and the next bind must leave the field empty. That is why the default is applied once in `initView` and not again at bind time. Since `initView` already passes the work code through `emptyOrDefault` with an empty fallback, `mAccountCode` should never be null when the bind step compares against it.

Registering the watcher needs some care, because binding the same holder twice would otherwise add it twice. I keep a single `mAccountWatcher` instance and remove it before adding it again, which is harmless when it was not registered. I also call `setText` only when the field differs from the stored text. When the same holder is bound again the two already match, so the cursor stays where the user left it. A new holder differs unless the stored text is empty, and is filled before the watcher is attached.

Nothing changes for the code that opens this screen: the user detail screen launches it with a bundle, and the same extras are read under the same names. The prefix in `ll_tv2` stays fixed text and does not become part of the stored value, so the stored value is only the editable part. The record lives as long as this activity instance; surviving a recreation of the activity is a separate matter that I leave alone.

A test should bind the row with work code "1001", change the text to "1001a", bind again and expect "1001a", once with the same holder and once with a new one. It should repeat this with the field cleared and expect it to stay empty. It should also cover a missing work code, where the first bind shows an empty field and later input survives. For the same holder, checking that the cursor position is unchanged after the second bind would pin down the comparison before `setText`.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,29 @@
     private String mUserName;
     private String mWorkCode;
     private String mCompanyCode;
+    /**
+     * Current text of the editable account part, without the company prefix. It starts as the work
+     * code and then follows the input, so that a later bind of the row shows the same text again.
+     */
+    private String mAccountCode;
+    /**
+     * Copies each change of the account field to mAccountCode. One shared instance, so that
+     * onBindViewHolder can remove it before adding it again.
+     */
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAccountCode = s.toString();
+        }
+    };
 
     /**
      * Left empty because there is nothing to load remotely; the support object's getDataUrl also
@@ -70,6 +95,9 @@
         mUserName = getIntent().getStringExtra("UserName");
         mChnName = getIntent().getStringExtra("ChnName");
         mWorkCode = getIntent().getStringExtra("WorkCode");
+        // The work code is only the starting value. It is applied once here and not on every bind,
+        // so a field that the user has emptied stays empty.
+        mAccountCode = StringUtils.emptyOrDefault(mWorkCode, "");
 
         // A single placeholder element yields exactly one bound row, the form itself.
         ArrayList<UserinfoDetailBean> userInfoBeans = new ArrayList<>();
@@ -114,8 +142,13 @@
                 // The company code plus "_" is shown as fixed text, but only the editable part in
                 // ll_et is sent to the server.
                 holder.ll_tv2.setText(mCompanyCode + "_");
-                // The editable account part starts out filled from the work code.
-                holder.ll_et.setText(StringUtils.emptyOrDefault(mWorkCode,""));
+                // The row can be bound more than once, so the field shows the remembered text and
+                // not the work code. Equal text is left alone to keep the cursor in place.
+                holder.ll_et.removeTextChangedListener(mAccountWatcher);
+                if (!mAccountCode.contentEquals(holder.ll_et.getText())) {
+                    holder.ll_et.setText(mAccountCode);
+                }
+                holder.ll_et.addTextChangedListener(mAccountWatcher);
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
